Automatic filling of the SMS verification code works only for one message layout. The inbox handler takes the text between 验证码 and the next full-width comma, so messages that end the code with a full stop, an ASCII comma or the end of the body fill nothing. Messages that put the code before the keyword hand over a lone 码, and full-width digits are passed on as they are. The code should be found in the usual layouts: a single run of 4 to 8 digits near the keyword, handed over as plain half-width digits. Shorter or longer runs should no longer count as a code.

The observer queries the newest inbox message whose body contains the app name. If that message is recent, it tries to pull a verification code out of the body. The current extraction finds the index of 验证码 and then the first full-width comma after it. It takes the substring from two characters past the keyword's start up to that comma, and schedules SmsCodeTask with that substring after two seconds. The existing comment explains that the leftover 码 at the front is meant to be removed by the digit filter in SmsCodeTask.

The weakness is that the whole extraction rests on one punctuation mark. If no full-width comma follows the keyword, the inner `end >= 0` test fails and nothing is scheduled. That happens with "验证码为：123456。", with "验证码123456,5分钟" using an ASCII comma, or with a body that simply ends with the code. The user then has to type the code by hand, even though the message arrived and was matched.

A second gap is word order. Many senders write "123456是您的验证码，请勿泄露". Here the comma comes right after the keyword, so the substring from codeIndex + 2 to the comma is just "码". SmsCodeTask receives a string with no digits at all, and its digit filter probably leaves an empty code. The digits sit before the keyword and are never looked at.

Third, full-width digits such as "１２３４５６" are copied through unchanged. Whether the digit filter downstream keeps them is uncertain. The text field that finally receives the code most likely expects ASCII digits anyway.

I want the extraction to describe what a code looks like, instead of what punctuation happens to follow it. A code is a contiguous run of digits of plausible length. I pick 4 to 8 digits, which covers the common four- and six-digit codes. It also skips short numbers like the "5" in "5分钟" and long ones like an eleven-digit phone number. The search starts right after the keyword and returns the first run that fits. If nothing fits after it, the search walks backwards from the keyword and returns the nearest run before it. Looking after the keyword first keeps the old layout working exactly as it does now.

I considered just widening the end-mark check to a set of punctuation characters. That would fix the ASCII comma and full-stop cases. It would still fail when the code ends the body or precedes the keyword, and it would still pass 码 and whatever else lies between the keyword and the mark. Scanning for digit runs handles all these layouts with one rule. It also hands SmsCodeTask a clean value, so the digit filter no longer has to repair the input.

The parsing moves into a small static method that takes the body and returns the code or null. Two scan helpers sit beside it, one per direction, plus a helper that checks the run length and converts the run to half-width digits, and a per-character digit check. That check accepts '0' to '9' and '０' to '９' and returns the digit value, or -1 for anything else. I do not use Character.isDigit, because it also accepts digits from other scripts that the simple subtraction from '0' would not convert correctly. The keyword and the length bounds become constants beside the timers, so the limits are written once.

Inside onChange the nested block collapses to one call. If the result is non-null, the code path logs it through AppUtil.log, as the method already does for its other steps, then creates codeTimer and schedules SmsCodeTask with the code after 2000 ms. The outer `content != null && content.length() > 2` guard stays, and so do the recency check and the cancelling of earlier timers at the top of the method. The old comment about skipping two characters and the full-width comma becomes false, so it goes. The header comment gains a sentence stating the new rule.

Here is the main example under both versions. For "验证码123456，5分钟" the old lines pass "码123456", and the filter reduces it to 123456. The new lines pass "123456" directly, because the forward scan meets the run at the first character after the keyword. The six-digit length is within bounds. So the common case gives the same digits, which is what MsgVerifyActivity's handler should receive either way.

For "验证码为：123456。" the old lines find no full-width comma and schedule nothing. The new forward scan skips "为" and "：", collects "123456", and schedules the task. For "123456是您的验证码，请勿泄露" the old lines pass "码". The new forward scan finds no digits after the keyword, so the backward scan starts at the character before 验证码. It passes "的", "您" and "是", then collects indices 0 to 5, giving "123456". For "验证码：１２３４５６，" the result is the ASCII "123456".

There are edge cases. A run that is too short is skipped rather than returned, and the scan continues. So "验证码将在5分钟后失效：8341" yields 8341 and not 5. A run longer than eight digits is skipped the same way. This is a deliberate change that callers could notice: a message like "验证码12，" used to yield "码12", filtered to 12, and now yields no code at all. Digits split by spaces, such as "验证码 12 34，", used to filter down to 1234. Now each short run is rejected, and without another suitable run nothing is scheduled. I accept that. Real codes are not split that way, and refusing to fill a wrong code is better than filling one.

Another edge case is a body with no 验证码 at all. It returns null immediately, matching the old `codeIndex >= 0` check. The backward scan is bounded by index 0 and the forward scan by the body length, so a keyword at either end of the body cannot run out of range.

A body could contain a date-like run such as 2024 after the keyword, before the real code. The forward scan would take the date. The old lines would take everything up to the comma in that case and probably mix both numbers, so this is no worse. It is the one layout I leave as it is.

Tests for the static extraction method should cover these cases. The code before a full-width comma gives "123456". A full stop, an ASCII comma and the end of the body each give the code. The code before the keyword is found. Full-width digits are converted. "5分钟" before the code is skipped. An eleven-digit number is skipped. A body without the keyword gives null, and a body whose only run has three digits gives null. The onChange timer behaviour itself needs no new test beyond checking that a null result schedules nothing.

@@ -2,6 +2,8 @@
  * Watches the SMS provider and, on each change, reads the newest inbox and outbox message whose
  * body contains the app name string. A recent inbox message holding a verification code schedules
  * SmsCodeTask after two seconds, and a recent sent message schedules SmsSentTask the same way.
+ * The code is the first run of 4 to 8 digits (half- or full-width) after 验证码, or failing that
+ * the nearest such run before it; SmsCodeTask receives plain half-width digits.
  * Both tasks post to the handler given to the constructor, and each change first cancels any
  * pending timer, so only the latest change reports.
  */
@@ -27,12 +29,101 @@
 	Timer sentTimer;
 	/** 自动填写短信验证码时等待两秒*/
 	Timer codeTimer;
+	/** 短信中验证码关键字*/
+	static final String CODE_KEYWORD = "验证码";
+	/** 验证码最少位数*/
+	static final int CODE_MIN_LENGTH = 4;
+	/** 验证码最多位数*/
+	static final int CODE_MAX_LENGTH = 8;
 	
 	public SmsObserver(Handler handler) {
 		// Passing the handler to super makes onChange run on that handler's thread; the same
 		// handler receives codes 31 and 32.
 		super(handler);
 		this.handler = handler;
+	}
+	
+	/**
+	 * 从短信内容中提取验证码：先在关键字之后找第一段位数合适的连续数字，
+	 * 找不到再取关键字之前最近的一段；没有则返回null
+	 */
+	static String extractCode(String body) {
+		if (body == null) {
+			return null;
+		}
+		int keyIndex = body.indexOf(CODE_KEYWORD);
+		if (keyIndex < 0) {
+			return null;
+		}
+		String code = findDigitsAfter(body, keyIndex + CODE_KEYWORD.length());
+		if (code == null) {
+			code = findDigitsBefore(body, keyIndex);
+		}
+		return code;
+	}
+	
+	/** 从from位置向后查找第一段位数合适的连续数字*/
+	private static String findDigitsAfter(String body, int from) {
+		int i = from;
+		while (i < body.length()) {
+			if (toAsciiDigit(body.charAt(i)) < 0) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < body.length() && toAsciiDigit(body.charAt(i)) >= 0) {
+				i++;
+			}
+			String digits = collectDigits(body, start, i);
+			if (digits != null) {
+				return digits;
+			}
+		}
+		return null;
+	}
+	
+	/** 从to位置之前向前查找最近一段位数合适的连续数字*/
+	private static String findDigitsBefore(String body, int to) {
+		int i = to - 1;
+		while (i >= 0) {
+			if (toAsciiDigit(body.charAt(i)) < 0) {
+				i--;
+				continue;
+			}
+			int end = i + 1;
+			while (i >= 0 && toAsciiDigit(body.charAt(i)) >= 0) {
+				i--;
+			}
+			String digits = collectDigits(body, i + 1, end);
+			if (digits != null) {
+				return digits;
+			}
+		}
+		return null;
+	}
+	
+	/** 将[start,end)之间的数字转为半角数字串，位数不符时返回null*/
+	private static String collectDigits(String body, int start, int end) {
+		int length = end - start;
+		if (length < CODE_MIN_LENGTH || length > CODE_MAX_LENGTH) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = start; i < end; i++) {
+			sb.append((char) ('0' + toAsciiDigit(body.charAt(i))));
+		}
+		return sb.toString();
+	}
+	
+	/** 半角或全角数字返回0-9，其它字符返回-1*/
+	private static int toAsciiDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= '０' && c <= '９') {
+			return c - '０';
+		}
+		return -1;
 	}
 	
 	@Override
@@ -86,23 +177,13 @@
 					AppUtil.log("mms","i","监听到收件箱变化");
 					
 					if (content != null && content.length() > 2) {
-						String regex = "验证码";
-						int codeIndex = content.indexOf(regex);
-						if (codeIndex >= 0) {
-							regex = "，";
-							int end = content.indexOf(regex, codeIndex);
-							if (end >= 0) {
-								// Skipping two characters from the start of 验证码 leaves 码 at the
-								// front, which SmsCodeTask's digit filter removes: 验证码123456，5分钟
-								// gives 码123456. The end mark is the full-width comma; if none
-								// follows, nothing is scheduled.
-								int start = codeIndex + 2;
-								content = content.substring(start,end);
-								if (content != null) {
-									codeTimer = new Timer();
-									codeTimer.schedule(new SmsCodeTask(this,content), 2000);
-								}
-							}
+						// 在验证码关键字前后查找4到8位连续数字，不再依赖全角逗号结尾：
+						// 验证码123456，5分钟 和 123456是您的验证码 都得到123456
+						String code = extractCode(content);
+						if (code != null) {
+							AppUtil.log("mms","i","提取到验证码：" + code);
+							codeTimer = new Timer();
+							codeTimer.schedule(new SmsCodeTask(this,code), 2000);
 						}
 					}
 				}
